On the game page the volume up and down keys always act on the music stream, but a mute key press gets the default handling, so it is not tied to the game's sound. Make the mute key silence the music stream, and bring the earlier volume back on the next press. Holding the key must not flip the sound back and forth. Up, down and all other keys keep working as now.

The key handler has explicit cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both call adjustStreamVolume on STREAM_MUSIC, and the handler returns true. KEYCODE_VOLUME_MUTE has no case, so it drops into the default branch and goes to super.onKeyDown. What happens then is the platform's choice, and the stream it picks is probably not always the music one. That leaves two volume keys bound to the game's sound and the third, found mostly on external keyboards and some devices, outside that rule.

The platform describes this key as a toggle: the first press mutes, the second restores the original volume. AudioManager has ADJUST_TOGGLE_MUTE for this, but it only arrives with API 23, and the support-library annotation import and the CookieSyncManager call suggest that this app still runs on older devices. The older setStreamMute is deprecated. I prefer to read the current music volume, remember it in a field and set the stream to zero, then set it back on the next press. getStreamVolume and setStreamVolume work on every version, and I can pass the same flag value 5 that the existing cases use, so the volume panel and sound feedback are requested in the same way.

Take a music volume of 7. Today a mute press runs super.onKeyDown and this handler leaves the music stream alone. With the change, the press stores 7 and sets the stream to 0, and the next press sets it to 7 again and clears the stored value. If the volume is already 0 and nothing is stored, for instance because the player turned it down by hand, there is no level to return to, so the press raises the stream by one step instead of doing nothing. The same path covers an activity that is recreated while muted, since I keep the level in memory only.

Two details need care. A held key delivers repeated down events, which would flip the sound on and off, so only the event with repeat count 0 toggles; the repeats are still consumed. A remembered level can also go stale: mute at 10, press up to reach 1, press down to reach 0, and another mute press would jump to 10. Clearing the stored level on volume up avoids that, because raising the volume ends the mute. Volume down leaves the stored level in place, so muting, pressing down and pressing mute again still returns to 10.

A test should pin down the 7 to 0 to 7 round trip, the one-step raise from silence with nothing stored, the stale case above, and that an event with repeat count 1 returns true without touching the volume. It should also check that a key with no case of its own still reaches super.onKeyDown. The comment above the switch needs to mention the toggle, as the mute key now belongs to the consumed group.

@@ -41,6 +41,9 @@
 
     private AudioManager mAudioManager;
 
+    // Music volume to return to when the mute key is pressed again, 0 when none is remembered.
+    private int mVolumeBeforeMute = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +77,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed (the method returns true) and always change the music stream.
-        // Every other key goes to the default handling.
+        // Volume keys, mute included, are consumed (the method returns true) and only ever act on
+        // the music stream. Every other key goes to the default handling.
         boolean return1 = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // Raising the volume ends a mute, so the remembered level no longer applies.
+                mVolumeBeforeMute = 0;
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 5);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 5);
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats, only the first event toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleMusicMute();
+                }
+                break;
             default:
                 return1 = super.onKeyDown(keyCode, event);
                 break;
         }
         return return1;
+    }
+
+    /**
+     * Silences the music stream, or brings back the volume it had before it was silenced.
+     */
+    private void toggleMusicMute() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 5);
+        } else if (mVolumeBeforeMute > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 5);
+            mVolumeBeforeMute = 0;
+        } else {
+            // Silent already with no level to return to: go up one step.
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 5);
+        }
     }
 
     private void initListener() {
